Callers can register a row-click listener on the market products adapter, but tapping a product never calls it. Only the built-in detail screen opens. Callers need to hear about the tap and get its position, for example to track it, while the detail screen still opens as before.

The adapter has an OnItemClickLitener interface and a public setOnItemClickLitener. In onBindViewHolder it passes the stored listener into every holder's bindData, which keeps it in mOnItemClickLitener. Nothing reads that field, though. The ButterKnife handler onClick on ll_product_container builds an intent from itemBean and starts the detail activity, and that is all it does. So a caller that sets a listener gets no callback, and the onItemClick(int position) contract is dead code.

I want onClick to call the listener and then keep its current navigation. Letting the listener replace the detail screen would change what every existing screen does on a tap. Changing the interface so the listener could consume the click would break any implementor elsewhere in the program. For the position I use the holder's live adapter position rather than the position captured in onBindViewHolder. A position captured at bind time goes stale after inserts or removals, and the holder does not store one anyway. The unused adapter-level index and setPosition have nothing to do with this, so I leave them alone.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet, so I skip the callback then. The detail screen still opens from itemBean as it does today. Second, the listener is null when no caller sets one, so the null check keeps today's behaviour exactly. That is the case for the activities and delegates I know of, which only call setmRecyclerListEshop. A holder picks up the listener on bind, so a listener set after binding reaches a row only after a refresh. The interface comment should say when the callback fires.

Example: with three products, a tap on the third row today only opens AMPProductsDetailHtmlActivity. With the change, a registered listener first receives onItemClick(2), and then the same detail screen opens. With no listener registered, the only effect is the detail screen, as before. A test should check that the callback receives the tapped row's adapter position, that it is not called for NO_POSITION, and that the activity still starts in both cases.

@@ -63,6 +63,9 @@
     public interface OnItemClickLitener {
         /**
          * item的点击事件
+         * Called when a row is tapped, with the row's current adapter position, just before the
+         * detail screen is opened. The listener reaches a row when it is bound, so set it before
+         * the list is shown or refresh the list afterwards.
          */
         void onItemClick(int position);
     }
@@ -266,6 +269,12 @@
 
         @OnClick(R.id.ll_product_container)
         public void onClick() {
+            // Tell the caller first, with the row's live adapter position; a holder that is being
+            // removed or is not laid out yet reports NO_POSITION and is skipped.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(position);
+            }
             // Depends on bindData having set itemBean; the detail screen gets the item's id, name,
             // cover URL and current agency status.
             Intent intent = AMPProductsDetailHtmlActivity.newInstance(context,itemBean.getId()
